Requests built through the builder cannot be marked as expedited. The builder already checks at build time that expedited work uses only network and storage constraints, but nothing on the builder sets the expedited mark, so that check can never fire for requests made the normal way. Callers who want expedited work have to reach into the spec by hand. They should be able to ask for expedited work fluently, like input data and constraints, and check the mark on a built request. The existing build-time validation and its message should apply unchanged.

Right now `WorkRequest.Builder` has fluent setters for input data, constraints and tags. Each one writes straight into `workSpec`, or into `tags` for tags, and returns `getThis()`. `build()` then reads `workSpec.expedited` and throws an `IllegalArgumentException` with the message "Expedited jobs only support network and storage constraints" when the spec is expedited and it has content URI triggers (API 24+), charging, battery-not-low or device-idle (API 23+). The builder itself never assigns `expedited`. The only way to turn it on is to reach into the public `workSpec` field of the builder. A new spec's flag is probably false, so for ordinary callers the whole validation branch is unreachable.

The gap is a missing setter in the builder's own vocabulary. The fix is a `setExpedited(boolean)` method written like `setInputData` and `setConstraints`. It is `final`, annotated `@NonNull`, assigns `workSpec.expedited` and returns `getThis()`. It takes a boolean instead of being a no-argument "mark expedited" call, so a builder that is reused across several `build()` calls can clear the mark again. That matters because `build()` copies the spec into a fresh `WorkSpec` for the next request instead of resetting it. The copy probably keeps the flag like the other settings, so a caller who builds one expedited request and then a normal one needs a way back.

I considered validating the constraints inside the setter itself. That would make the result depend on call order: `setExpedited(true)` followed by `setConstraints(charging)` would slip through, while the reverse order would throw early. The check in `build()` already sees the final state of the spec, so I leave the validation there. The setter's Javadoc says the check happens at build time, and the constraints may come before or after.

On the built request, callers can reach `getWorkSpec().expedited` today, but that means knowing the spec's field layout. A small `isExpedited()` on `WorkRequest`, next to `getStringId()` and `getTags()`, answers the question directly by returning `workSpec.expedited`. The built request holds the spec that `buildInternal()` captured before the builder swapped in its copy. So the answer reflects the builder's state at the moment of that build, not later builder changes.

Take two examples. First, a builder for some worker with `setConstraints` of a charging-required `Constraints` and then `setExpedited(true)`. Today there is no `setExpedited`, so the caller either cannot express this or leaves the flag false, and `build()` returns a request without complaint. With the new setter, `hasUnsupportedConstraints` is true because `constraints.isCharging()` is true, and `workSpec.expedited` is true. So `build()` throws the existing `IllegalArgumentException` with the same message. Second, a builder with only `setExpedited(true)` and default constraints builds normally, and `isExpedited()` on the result returns true. A request built without the call returns false, assuming the spec's default is false, as it probably is.

Nothing that callers pass today changes. `OneTimeWorkRequestBuilder` inherits the new final method through `getThis()` without needing its own override. `WorkManager.enqueue` and `enqueueWorkList` take `WorkRequest` as before. The new getter has a name no subclass uses today as far as I can tell, though a clash in `OneTimeWorkRequest` still has to be checked. The class-level Javadoc gains a sentence on expedited requests, and the comment above the validation in `build()` now points at the setter as the way the mark gets set.

Edge cases: `setExpedited(false)` after `setExpedited(true)` restores ordinary behaviour, so a builder with charging constraints builds fine again. Calling the setter several times just keeps the last value. API-level gating stays exactly as it is. On an API 23 device, content URI triggers do not count as unsupported, so an expedited request with only a content trigger still builds there, as the existing comment describes.

A test should cover several cases. `setExpedited(true)` combined with `setConstraints` requiring charging, battery-not-low or device idle should throw from `build()` with the unchanged message. Expedited with default constraints should build, and `isExpedited()` should report true. Clearing the mark should let constrained work build again. Also, because the builder keeps state across builds, a second `build()` from the same builder should still report the expedited mark unless the test clears it first.

@@ -19,6 +19,9 @@
  * Each WorkRequest has an id, a set of tags and a {@link WorkSpec}, and is associated
  * with a {@link ListenableWorker} class.
  * <p>
+ * A request may be marked as expedited through {@link Builder#setExpedited(boolean)}. Expedited
+ * work may only carry network and storage constraints; this is checked when the request is built.
+ * <p>
  * @see OneTimeWorkRequest
  * @see ListenableWorker
  */
@@ -81,6 +84,22 @@
             return getThis();
         }
 
+        /**
+         * Marks this work as expedited, or clears that mark.
+         * <p>
+         * Expedited work may only use network and storage constraints. The check runs in
+         * {@link #build()}, so constraints may be set before or after this call.
+         *
+         * @param expedited {@code true} if the work should run as expedited work
+         * @return The current {@link Builder}
+         */
+
+        @NonNull
+        public final B setExpedited(boolean expedited) {
+            workSpec.expedited = expedited;
+            return getThis();
+        }
+
 
         /**
          * Adds a tag to this unit of work.  Tags set through this method are unique.
@@ -107,7 +126,8 @@
             // Perform validation across the WorkRequest
             W returnValue = buildInternal();
 
-            // Expedited work may only use network and storage constraints.
+            // Expedited work, requested through setExpedited, may only use network and storage
+            // constraints.
             Constraints constraints = workSpec.constraints;
             int sdkInt = Build.VERSION.SDK_INT;
             // Content triggers count only on API 24 and higher, and idle only on API 23 and
@@ -173,6 +193,15 @@
     }
 
     /**
+     * Returns whether this WorkRequest was marked as expedited.
+     *
+     * @return {@code true} if this work should run as expedited work
+     */
+    public boolean isExpedited() {
+        return workSpec.expedited;
+    }
+
+    /**
      * Gets the {@link WorkSpec} for this unit of work.
      *
      * @return The {@link WorkSpec} for the this WorkRequest.
